When an H5 page calls train.jumpOutterSchema with serviceName getContact, the picker always opens as if nobody has been chosen, even if the page already shows a contact. The page has no way to say who that is. Let it send that contact as urlData, in the same form it got from an earlier pick, and hand it to the contact page along with the list, also when the user has to log in first. A getContact call with no urlData, an empty object or unreadable text must open the picker exactly as today.

The payload for the contact page already has room for this. ContactSelectScheme declares two public fields, contactListResult and contact, and the comment above it says outright that only the first is filled in and contact stays null. In the code 0 case of doResponseForContact, only scheme.contactListResult is assigned before the scheme is serialized into "param". So the need is not a new channel to the contact page but a value for a field that nobody sets.

The value is lost at the entrance. The getContact branch of receiveJsMsg calls openContactListPage(mActivity) and passes nothing but the activity, so whatever the page knows about its current contact stops there. The page can already put data beside serviceName under the urlData key, and that string is in scope in this branch, so I reuse that key rather than invent another one for pages to learn.

The form of the data needs care. On the way out, the reply for a picked contact runs replaceFirst on the JSON text and turns "tel" into "value", so a page that receives a contact holds the phone number under value. If it sends the same object back and I parse it straight into a Contact, the number sits under a key that the contact page's own data does not use, and it is probably dropped without a sound. The incoming contact therefore needs the opposite rename before it becomes a Contact.

I do that rename on a parsed JSONObject and not on the text. A textual replacement of "value" could hit a name or any other field that happens to contain the word, while moving one top-level key touches nothing else. If the object already has a tel, that one stays and no move happens, so a page that sends the contact page's own form works as well. The two key names become constants used in both directions, which keeps the reply and the new parsing from drifting apart; the reply itself produces the same text as before.

Take {"tel":"123"} coming back from the contact page. The page receives {"value":"123"} under the present lines and under the new ones. Suppose it then calls getContact with that object as urlData. Today the scheme goes out with contact null, and the picker cannot know about 123. With the change, the object becomes {"tel":"123"}, is read into a Contact and travels in the scheme next to the list.

The second example is the call without urlData. The parsing returns null at the first check, scheme.contact is null as it is now, and fastjson leaves null fields out by default, so "param" has the same content as today. An empty object gets the same treatment, because otherwise the contact page would receive a contact with nothing in it, which is neither a selection nor the absence of one.

Unreadable text is the case where I must not be strict. Pages may already send some urlData together with getContact, and since the branch ignores it today, such a call opens the picker without trouble. If parsing threw out of receiveJsMsg, that working call would break. I catch RuntimeException around the whole conversion, because a wrong shape, such as an array or a field of the wrong type, can surface as something other than fastjson's own exception. The outcome is simply a picker with no selection. The one visible difference for such pages is that a readable, non-empty object is now forwarded as a contact.

Where to keep the contact until it is needed is the main design choice. Passing it as a parameter through openContactListPage would serve the logged-in route, but the comment there says that a user who is not logged in goes to the login page first and that onActivityResult then feeds the login data into doResponseForContact. No parameter survives that trip. mActivity already solves the same problem by being a field that the latest call sets, so I follow that pattern with mSelectedContact and let doResponseForContact read it, whichever way it is reached.

A field brings the risk of a stale value. A page that first sends a contact and later calls getContact without one must not see the old contact turn up again. That is why the branch assigns the field on every getContact call, including with null, right before the picker is opened. If two getContact calls overlap, the later one's contact wins, which matches how mActivity holds the activity of the latest call.

Two limits remain that I accept. The textual rename in the reply also hits "tel" inside another value if that comes first: {"name":"Patel","tel":"123"} reaches the page as {"name":"Pavalue","tel":"123"}. When the page sends that back, the number survives because tel is still present, but the name stays altered. Changing what the reply gives to pages is a separate decision, so I leave it. The other limit is a login with a different account, where the contact may not be in the new list; I pass it on as the page's current choice and do not compare it with the list here.

What the contact page does with the field still has to be checked on its side. It declares its place in the payload, so it is probably meant as the entry to mark, but I only promise that it arrives. As for the rest of the program, the plugin manager refers to this plugin by its class alone, and no existing method signature changes, so nothing there needs to follow. The comment that says contact stays null becomes false and has to be rewritten, and the header should tell page authors that urlData has a meaning for getContact.

A test should pin the contents of "param" for the code 0 case: urlData {"value":"123"} gives a contact whose tel is 123, {"tel":"123"} gives the same, and missing urlData, "{}" and "not json" each give no contact while the picker still opens. It should also cover the login route, where the contact from the original call has to be present after the login data comes back, and a second getContact without urlData after one that had it, which must carry none. An assertion that a picked {"tel":"123"} still answers {"value":"123"} guards the reply.

@@ -6,6 +6,9 @@
  * "TrainSelectAddressMsg" event for the address chooser. That event is honoured only while
  * hasTriggerEvent is set. mActivity is captured in receiveJsMsg, so that call must come before any
  * open method or onActivityResult uses it.
+ * For getContact the page may pass the contact it already holds as urlData, in the form it got
+ * from an earlier pick. It is handed to the contact page together with the list, also when the
+ * user has to log in first.
  */
 package com.lantalio.atom.train.hyplugin;
 
@@ -49,6 +52,13 @@
     // Request code for the mail-address page; onActivityResult matches it to return the chosen
     // address JSON.
     public static final int REQUEST_CODE_GET_DELIVERY_ADDRESS = 51;
+    // The contact page keeps the phone number under "tel", while the H5 page gets it, and sends it
+    // back, under "value".
+    private static final String CONTACT_TEL_KEY = "tel";
+    private static final String PAGE_TEL_KEY = "value";
+    // The contact the H5 page already holds, or null. Assigned on each getContact call and kept in
+    // a field because the login page may come between that call and the contact page.
+    private ContactsProtocol.Result.Contact mSelectedContact;
     // Taken from the web view on each jumpOutterSchema call, so it always holds the activity of
     // the latest call; onActivityResult hands it to doResponseForContact after login.
     private Activity mActivity;
@@ -95,6 +105,9 @@
                 SchemeDispatcher.sendScheme(mActivity, schemaUrl);
             } else if (!TextUtils.isEmpty(serviceName)) {
                 if (serviceName.equals("getContact")) {
+                    // Assigned even when urlData is missing, so that the contact of an earlier
+                    // call is forgotten.
+                    mSelectedContact = parseSelectedContact(urlData);
                     openContactListPage(mActivity);
                 } else if (serviceName.equals("getAddress")) {
                     openChooseAddressPage();
@@ -130,6 +143,30 @@
         hasTriggerEvent = true;
         VDNSDispatcher
                 .open(new LauncherPageForResultImp(mActivity), "addressChoose");
+    }
+
+    // Reads the contact that the page sent as urlData and gives it the key the contact page uses:
+    // {"value":"123"} becomes {"tel":"123"}. A "tel" that is already there is kept as it is.
+    // Returns null when there is no contact to hand over.
+    private ContactsProtocol.Result.Contact parseSelectedContact(String contactJson) {
+        if (TextUtils.isEmpty(contactJson)) {
+            return null;
+        }
+        try {
+            JSONObject contact = JSON.parseObject(contactJson);
+            if (contact == null || contact.isEmpty()) {
+                return null;
+            }
+            if (contact.containsKey(PAGE_TEL_KEY) && !contact.containsKey(CONTACT_TEL_KEY)) {
+                contact.put(CONTACT_TEL_KEY, contact.remove(PAGE_TEL_KEY));
+            }
+            return JSON.parseObject(JSON.toJSONString(contact),
+                    ContactsProtocol.Result.Contact.class);
+        } catch (RuntimeException e) {
+            // Text that is not a contact must not keep the picker from opening; it only means
+            // that nothing is selected.
+            return null;
+        }
     }
 
     private void openContactListPage(final Activity activity) {
@@ -161,6 +198,8 @@
             case 0:// Get the contact successfully and jump to the contact page
                 ContactSelectScheme scheme = new ContactSelectScheme();
                 scheme.contactListResult = contactListResult;
+                // Stays null when the page sent no contact with its getContact call.
+                scheme.contact = mSelectedContact;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("param", JSON.toJSONString(scheme));
                 VDNSDispatcher.open(new LauncherPageForResultImp(activity),
@@ -218,15 +257,17 @@
                 // replaceFirst works on the raw JSON text, renaming the first occurrence of "tel"
                 // wherever it appears, e.g. {"tel":"123"} becomes {"value":"123"}.
                 String contactJson = data.getStringExtra("Contact");
-                mJsResponse.success(JSON.parseObject(contactJson.replaceFirst("tel", "value")));
+                // parseSelectedContact renames the key back when the page returns this contact.
+                mJsResponse.success(JSON.parseObject(
+                        contactJson.replaceFirst(CONTACT_TEL_KEY, PAGE_TEL_KEY)));
             }
         } else {
             mJsResponse.success(null);
         }
     }
 
-    // Payload serialized as the contact page's "param"; only contactListResult is filled in here,
-    // and contact stays null.
+    // Payload serialized as the contact page's "param". contactListResult is the list to choose
+    // from; contact is the one the H5 page already holds, or null when it sent none.
     public static class ContactSelectScheme {
         public ContactsProtocol.Result contactListResult;
         public ContactsProtocol.Result.Contact contact;
